descption() picks its label by the constant's current code rather than by the constant itself. Once a code is reassigned through setStatus, it reports another stage's label, or "待提交" for an unmatched code, and disagrees with getDesc. It should always return the constant's own label.

Today descption() switches on the constant's status field and returns the desc of whichever constant owns that code in the switch. Anything the switch does not match falls to the default, CREATED.desc. Its own comment admits that this only matches getDesc "with unchanged codes". The enum exposes a public setStatus, so the codes are not fixed. If any code path reassigns a constant's code, descption starts describing a different stage than the constant it is called on. Everything else in the program reads the label through getDesc: the main capital screen and the stub server's statusName both use it. A constant whose two label accessors disagree is a latent display bug.

Two examples show the gap. Suppose REPAID.setStatus(71) has run. Today REPAID.descption() finds no case for 71 and returns "待提交", while getDesc returns "已还款". Suppose instead WAIT_LEND.setStatus(70) has run. Today descption returns "已还款", REPAID's label, while getDesc returns "待放款". With the fix, both calls return the constant's own desc: "已还款" in the first case and "待放款" in the second. With the codes as declared, every constant gives the same text as before, because each case maps a code back to the constant that declares it.

One alternative is to route descption through statusValue(status). That would still be code-driven and would keep the same defect. I prefer to drop the switch entirely and return desc. A label belongs to the constant, not to a code. This also removes a second hand-maintained table that had to be kept in step with the constant list.

statusValue stays as it is. It is the code-to-constant lookup that callers rely on, including the default to CREATED. The comment on REPAID says a new stage needs a case in "both switches below", which will no longer be true, so it has to say that only the statusValue switch needs a case. The comment on descption has to be rewritten as well. A test should check that descption equals getDesc for every value(), and that it still does after a code is changed through setStatus.

@@ -26,7 +26,7 @@
     CANCELED(69, "已放弃"),
     /**
      * The trailing comma before the semicolon ends the constant list; a new stage goes before the
-     * semicolon and needs a case in both switches below.
+     * semicolon and needs a case in the statusValue switch below.
      */
     REPAID(70, "已还款"), ;
 
@@ -103,48 +103,11 @@
     }
 
     /**
-     * The switch selects the label by the constant's current code, so a constant whose status is
-     * 70 returns REPAID's label; with unchanged codes this gives the same text as getDesc.
+     * Returns this constant's own label, the same text as getDesc, even if its code has been
+     * changed through setStatus.
      */
     public String descption() {
-        switch (status) {
-            case 10:
-                return CREATED.desc;
-            case 11:
-                return AUDIT_FAILED.desc;
-            case 20:
-                return WAIT_AUDIT.desc;
-            case 25:
-                return REFUSED.desc;
-            case 30:
-                return WAIT_ESTIMATE.desc;
-            case 31:
-                return WAIT_SELLER_CONFIRM.desc;
-            case 32:
-                return WAIT_RISK_CONTROL_CHECK.desc;
-            case 33:
-                return WAIT_SELLER_ADVANCE.desc;
-            case 34:
-                return WAIT_CHECK_BEFORE_LOAN.desc;
-            case 36:
-                return CONTRACTING.desc;
-            case 40:
-                return WAIT_LEND.desc;
-            case 50:
-                return WAIT_REPAY.desc;
-            case 53:
-                return RENEW_RETURNED.desc;
-            case 55:
-                return RENEW_APPLYING.desc;
-            case 60:
-                return WAIT_CHECK.desc;
-            case 69:
-                return CANCELED.desc;
-            case 70:
-                return REPAID.desc;
-            default:
-                return CREATED.desc;
-        }
+        return desc;
     }
 
 
